The status panel repeats the same progress-bar and button handling in several callbacks. Both phase starts, for headers and for bodies, reset the bar and the shared counter with the same six statements. The three ways a run can end (finished, stopped by the user, error) each set the status text and then flip Cancel off and OK on by hand. If one copy changes and the others do not, the phases or the endings drift apart. Each of these steps should be written once, and every label, bar state and button state shown today must stay exactly as it is.

Every progress callback in this panel queues a Runnable on the event thread, and two groups of those runnables hold the same code. startHeaders and doneHeaders both set the bar's maximum to the phase size and its minimum to 0, set its value to 0, reset fetchCount, clear indeterminate mode and turn on the painted string. Only the order differs: doneHeaders clears indeterminate before it sets the value. finished, stopped and error all end by setting the status label, disabling cancel and enabling ok. finished splits that work across an if/else and writes the status text in two places.

I want two private helpers, both called only from inside those runnables. startPhase(int max) takes the six phase-start statements in the order startHeaders uses now: maximum, minimum, value, counter, indeterminate, string painted. endRun(String text) sets the status text and then the two button states. Keeping the order of the maximum and minimum calls matters in one odd case. If to were ever smaller than from, the maximum would be negative, and the bounded range model adjusts its bounds differently depending on which setter runs first. startHeaders already sets maximum before minimum, and doneHeaders does the same, so one order serves both.

I considered putting progress.setIndeterminate(false) into endRun as well, because stopped and error both call it. finished does not call it on its newHeaders branch, though, and moving it into the helper would add a call there that does not happen today. So that line stays in stopped and error, just before their endRun call. For the same reason I leave the 1-of-1 "complete" handling where it is. finished does it without turning on the painted string, while doneHeaders does it right after startPhase has turned the string on. Folding both into startPhase(0) would change how finished paints the bar.

In finished, the !newHeaders block keeps only its three bar statements, and the status text moves into a single endRun call with a conditional: "Nothing to do." when there are no new headers, otherwise "Done (loaded "+bytesLoaded+" Bytes).". The saved label is still reached through StatusPanel.this.saved and still reads "Stored "+newArticles+" articles ("+bytesSaved+" Bytes).". Within one runnable it does not matter whether the status label or the saved label is set first. Nothing repaints until the runnable returns, so the user sees the same final state.

In doneHeaders, startPhase(bodiesToFetch) replaces the six lines. The existing bodiesToFetch == 0 block and its comment follow unchanged, still overriding the bar to 1 of 1. error still shows its modal message first, so its comment about the status and buttons changing only after the dialog is dismissed stays true. The comment on fetchCount also stays accurate, because the counter is still reset only inside queued runnables, now through startPhase.

Two examples. Take startHeaders(100, 149). Today the runnable sets the headers text to "Fetching up to 50 message headers (100-149)", the maximum to 50, the minimum to 0 and the value to 0, resets fetchCount to 0, clears indeterminate mode and paints the string. Afterwards startPhase(50) produces the same state. Now take doneHeaders(10, 0, 4000). Today the maximum becomes 0, the value 0 and the counter 0, and the zero check then sets 1 of 1. Afterwards startPhase(0) followed by the same check gives the same 1 of 1. finished(true, 5, 2000, 1800) still yields "Done (loaded 2000 Bytes).", "Stored 5 articles (1800 Bytes).", Cancel disabled and OK enabled.

Nothing public changes. The callers that build a StatusPanel, call showAsFrame or useAsDialog, and, except in Main, then setFetcher see the same methods with the same effects. The helpers are private, and I place them at the end of the class after error.

A test should drive each callback through the event queue, for example with invokeAndWait after each call, and then read the widgets. It should check the bar's minimum, maximum, value, indeterminate flag and string-painted flag after startHeaders and after doneHeaders with zero bodies. It should check the status text and the enabled flags of both buttons after finished with and without new headers, after stopped, and after error once its dialog is dismissed.

@@ -137,16 +137,12 @@
       public void run() {
         // With no new headers, the bar is set to 1 of 1 so that it shows as complete.
         if(!newHeaders){
-           status.setText("Nothing to do.");
            progress.setIndeterminate(false);
            progress.setMaximum(1);
            progress.setValue(1);
         }
-        else
-          status.setText("Done (loaded "+bytesLoaded+" Bytes).");
         StatusPanel.this.saved.setText("Stored "+newArticles+" articles ("+bytesSaved+" Bytes).");
-        cancel.setEnabled(false);
-        ok.setEnabled(true);
+        endRun(newHeaders ? "Done (loaded "+bytesLoaded+" Bytes)." : "Nothing to do.");
       }
     });
   }
@@ -154,10 +150,8 @@
   public void stopped() {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        status.setText("Stopped by user.");
         progress.setIndeterminate(false);
-        cancel.setEnabled(false);
-        ok.setEnabled(true);
+        endRun("Stopped by user.");
       }
     });
   }
@@ -172,12 +166,7 @@
       public void run() {
         status.setText("Fetching headers.");
         headers.setText("Fetching up to "+(to-from+1)+" message headers ("+from+"-"+to+")");
-        progress.setMaximum(to-from+1);
-        progress.setMinimum(0);
-        progress.setValue(0);
-        fetchCount = 0;
-        progress.setIndeterminate(false);
-        progress.setStringPainted(true);
+        startPhase(to-from+1);
       }
     });
   }
@@ -196,12 +185,7 @@
       public void run() {
         status.setText("Fetching bodies.");
         bodies.setText("Fetched "+headersFetched+" headers ("+bytes+ " Bytes), retrieving "+bodiesToFetch+ " articles.");
-        progress.setMaximum(bodiesToFetch);
-        progress.setMinimum(0);
-        fetchCount = 0;
-        progress.setIndeterminate(false);
-        progress.setValue(0);
-        progress.setStringPainted(true);
+        startPhase(bodiesToFetch);
         // A maximum of 0 would leave an empty bar; setting 1 of 1 shows the phase as complete.
         if (bodiesToFetch == 0) {
           progress.setMaximum(1);
@@ -230,11 +214,32 @@
         // The message dialog is modal, so the status and buttons change only after the user
         // dismisses it.
         JOptionPane.showMessageDialog(StatusPanel.this, "Error occurred: "+msg);
-        status.setText("Internal error");
         progress.setIndeterminate(false);
-        cancel.setEnabled(false);
-        ok.setEnabled(true);
-      }
-    });
+        endRun("Internal error");
+      }
+    });
+  }
+  
+  /**
+   * Starts a phase of max items: the bar runs from 0 to max with its value shown, and the counter
+   * starts again at 0. Called only inside queued runnables.
+   */
+  private void startPhase(int max) {
+    progress.setMaximum(max);
+    progress.setMinimum(0);
+    progress.setValue(0);
+    fetchCount = 0;
+    progress.setIndeterminate(false);
+    progress.setStringPainted(true);
+  }
+  
+  /**
+   * Ends a run with the given status text, disabling Cancel and enabling OK. Called only inside
+   * queued runnables.
+   */
+  private void endRun(String text) {
+    status.setText(text);
+    cancel.setEnabled(false);
+    ok.setEnabled(true);
   }
 }
